Every trading tip is split in two: its title goes into one list and its description into another, in separate blocks of eleven calls each. A tip shows with the right text only if both halves sit at the same position, and nothing enforces that. Adding, moving or removing one tip means touching two distant places and keeping both orders in step by hand. If they slip, the tips screen pairs titles with the wrong explanations, or fails outright. I want each tip written once, title next to its text, so the two can no longer drift apart.

Today the constructor creates the description list and then calls addData. That method makes eleven getTipsName.add calls in a row, then eleven getTipsDescription.add calls in the same order. The only link between a title and its explanation is how many calls came before each one. The javadoc on addData says so outright: pairing rests only on position, so a new tip needs its title and description added at the same index in each block. The file's header comment repeats the warning that both lists must be extended in the same order.

That arrangement is fragile for a reason the code makes plain. The two halves of one tip are about a dozen lines apart. The title is a short capitalised phrase and the description is a long paragraph, so a reader cannot easily line them up by eye. A maintainer who adds a twelfth tip has to count down both blocks. Suppose someone slips a title in after the third one but appends its description at the end of the second block. Then getTipsName.get(3) is the new title, while getTipsDescription.get(3) is still the text about the evaluator judging player value and not team fit. Every later tip shows the wrong explanation, and the compiler says nothing.

The screen that uses this class loops from zero up to getTipsName.size() and reads getTipsDescription.get(i) for each index. A shorter description list therefore throws IndexOutOfBoundsException partway through building the tips. A longer one silently drops the extra paragraphs. Either way the damage shows only at runtime.

The fix I want is to make one tip one statement. I add a small private method that takes a title and a description and appends each to its own list, one right after the other. addData then becomes eleven calls to it, each holding a title and its paragraph side by side. After every call both lists have grown by exactly one, so they cannot differ in length and index i in one always belongs to index i in the other. Adding a tip means adding one call in the place where it should appear.

I considered other shapes. One is a single list of small pair objects. Another is a two-column String array walked in a loop. Both would change or replace getTipsName and getTipsDescription, and those public fields are read directly by the tips screen: it calls size() on one and get(i) on both. Keeping the two ArrayList fields exactly as they are, with the same types and names, and changing only how they are filled leaves every caller working unchanged. A consistency check that compares the two sizes after filling would only catch a mismatch after it happened, and would still leave the authoring problem in place. Pairing at the point of insertion prevents the mistake instead.

The content and order must not change. I move each title and description string verbatim, curly apostrophes, the en dash in the calculator title and the double spaces inside some paragraphs included. The tips keep their present sequence, so the screen shows the same eleven entries in the same order. For example, index 0 stays the title about scared money with the paragraph that opens "You’re afraid the player you acquire will tank", both now and after the rewrite. Index 10 stays the sell-high title with the paragraph about selling an over-achieving player at their peak. Before and after, both lists hold eleven entries.

The constructor's order still matters. getTipsName is created at declaration, but getTipsDescription is only assigned in the constructor before addData runs. The first addTip call would therefore hit a NullPointerException on its description half if that assignment ever moved below addData. I keep the order and reword that comment to name the new call. The description field's comment gains a note that each description is appended in the same step as its title. The header comment no longer tells maintainers to extend the lists in the same order by hand. It now says that each tip is written once as a pair and added to both lists together. The addData javadoc is rewritten so it no longer describes two separate blocks.

Everything else stays: the fields remain public and mutable, the constructor still clears both lists before filling them, and the class still builds a fresh pair of lists per instance. The new helper is private, so nothing outside the class gains a new entry point.

A test should construct TipsText and assert that both lists have size eleven. It should check several pairs by index against today's values: the first, the fourth (the calculator title with the value-versus-team-fit paragraph) and the last. It should also loop over every index and confirm that getTipsDescription.get(i) exists for each title, the way the tips screen reads them. Two separate instances should each hold eleven entries, which shows that nothing accumulates across constructions.

@@ -1,7 +1,8 @@
 /*
  * Builds two parallel in-memory lists of trading tips, short titles and longer explanations,
  * filled by the constructor from fixed strings. The title at index i belongs with the description
- * at index i, so both lists hold eleven entries and must be extended in the same order. Each new
+ * at index i; each tip is written once as a title and description pair and added to both lists
+ * together, so both lists hold eleven entries and stay aligned. Each new
  * instance builds its own pair of lists. The lists are public and mutable, so callers read or
  * change them directly.
  */
@@ -24,13 +25,13 @@
     public ArrayList<String> getTipsName = new ArrayList<String>();
     /**
      * Null until the constructor assigns it. That happens before addData fills it, and it then
-     * holds one description per title at the same index.
+     * holds one description per title at the same index, appended in the same step as its title.
      */
     public ArrayList<String> getTipsDescription;
 
     /**
-     * Order matters: both lists must exist before addData runs, or the first description add would
-     * throw NullPointerException.
+     * Order matters: both lists must exist before addData runs, or the description half of the
+     * first addTip call would throw NullPointerException.
      */
     public TipsText() {
 	// The list was just created empty, so this leaves it empty; nothing from an earlier instance
@@ -42,37 +43,32 @@
     }
 
     /**
-     * Adds all eleven titles first, then all eleven descriptions. Pairing rests only on position,
-     * so a new tip needs its title and description added at the same index in each block. For
-     * example, the fourth title, the calculator one, pairs with the fourth description, which says
-     * the evaluator judges player value, not team fit.
+     * Adds the eleven tips in display order, each as one title together with its description, so
+     * the two halves of a tip always land at the same index. For example, the fourth tip, the
+     * calculator one, says the evaluator judges player value, not team fit. A new tip is one more
+     * addTip call at the position where it should appear.
      */
     private void addData() {
-	getTipsName.add("SCARED MONEY DON’T MAKE MONEY");
-	getTipsName.add("NEXT PLAY ISN’T GUARANTEED");
-	getTipsName.add("STRIKE WHILE THE IRON’S HOT");
-	getTipsName.add("DAMN IT, JIM – I’M JUST A CALCULATOR");
-	getTipsName.add("THINK OUTSIDE THE BOX");
-	getTipsName.add("YOU NEED MORE PEOPLE");
-	getTipsName.add("DON’T BE RIDICULOUS");
-	getTipsName.add("NOBODY’S IRREPLACEABLE");
-	getTipsName.add("DO WHAT’S BEST FOR YOUR TEAM");
-	getTipsName.add("JUDGE AND YOU ALSO WILL BE JUDGED");
-	getTipsName.add("SELL HIGH, THE TIME IS NOW");
-	// Description at index 0, paired with the first title about fear of a trade backfiring; each
-	// later description follows title order one to one.
-	getTipsDescription.add("You’re afraid the player you acquire will tank, while the player you trade away has a stellar season. Sure, that’s a possibility to consider. However, the player you acquire could have a career year, and the player you trade away could underperform. You won’t know till it’s all said and done. The point is to put your team in the best position to win, and leave it up to the players to perform. To improve your chances of winning your league, utilize every aspect of fantasy football. This includes trading.");
-	getTipsDescription.add("This is the NFL. It’s not if certain players will get injured, it’s when. Never hurts to have a strong bench. A deep bench is also beneficial during bye weeks. Once bye weeks are finished condense your team. In most leagues bench points don’t count, the talent on your bench would be better served as trade bait to improve your starters. After improving your starting lineup, pick up hand-cuffs as a safety net for possible injuries.(In some leagues bench points are tie-breakers, there should be few ties with your improved lineup posting big totals)");
-	getTipsDescription.add("An impatient owner is the best victim to prey on. The owner’s perception of a player's value changes week to week. Their 2nd round pick could have a lackluster performance and value may drop. Target these owners, buy low on that player before they have a good game the following week and his value increases.");
-	getTipsDescription.add("The Fantasy Trader application is designed to evaluate fantasy football value, not fantasy football teams. It’s not aware of all factors, such as: players on your team, depth at a position, etc. Just because the value of the players involved are equal, doesn’t make the trade beneficial to your team. Tom Brady and Alfred Morris present the same value, but not to a team that already features Peyton Manning as its starting QB. Fantasy Trader will give you the right answer; you decide whether it’s the right answer for your team");
-	getTipsDescription.add("Offer a team two trades for the same player(s) you want to acquire. Send a sensible offer to the opposing team, followed by a slightly better second offer. Some owners feel like they have to choose between the two, in which case they will choose the latter. Either way you got you want. Example: You need a RB and have a surplus at WR. Find a team in need of a WR and offer them Miles Austin for Montee Ball. Then send the exact same offer but throw in Brian Hartline who’s sitting at the bottom of your bench.");
-	getTipsDescription.add("This tip is dedicated to those owners who have 2-3 studs and not much else: They will not save you! If you’re one of these owners, there must be 3-4 other teams in your league with good players at each starting position. Nine times out of ten you won’t stand a chance against a team constructed that way. You have two players that can post huge numbers, your opponents have 5-6 that can. Trade those two studs for 4 good players. You’ll have a balanced team, and a better chance to win.");
-	getTipsDescription.add("Few things are more annoying than receiving a low ball trade offer. Everyone wants to give as little as possible and gain as much as possible. Sure, rejecting trade offers cost nothing. However, owners tend to get irritated. This can make it difficult for them to entertain future trade offers, even if it benefits them. Keep in mind it’s not only about what you want and need.");
-	getTipsDescription.add("Do not take anyone off the trade block. Of course, your better players should require good offers.However, success in fantasy football starts and ends with using every aspect to improve your team. Trading your best player isn’t something that is comfortable to do, but if it benefits your team it should warrant consideration.");
-	getTipsDescription.add("The only objective when trading is to improve your team. Do not concern yourself with how it affects another team or nit-pick over your player being slightly better. It’s not about who the better player is but who is more valuable to your team. If the trade makes your team better it gives you a better chance to win your league. Focus on what matters and pull the trigger. Example: You’re offered Marques Colston for Matt Forte. Yes, the player you are giving up is better than the one you have been offered.  However, you have a starting caliber RB on your bench and are very thin at WR. You can stress Matt Forte being better. You can even be firm until you receive an offer of a WR the same caliber as Matt Forte. The deal won’t get done. Your issues will continue. That RB on your bench will continue to score meaningless points. Or, improve your team by accepting the Colston trade because he is valuable to your team compared to Forte.");
-	getTipsDescription.add("When voting on trades between other owners be objective. As long as a trade isn’t deliberate cheating/collusion you should vote in favor of the trade. We all value players differently, which is showcased during the draft, but it is also shown in trades.  You too may want to make a deal, so judge trades the way you want your trades to be judged");
-	// Eleventh and last description, matching the sell-high title added last above.
-	getTipsDescription.add("The point of selling high is to get maximum value for an over-achieving player at their peak.  Don’t get greedy waiting it out, trying to get even more value. Remember, they’re over-achieving and will return to reality. When that happens, make sure it happens on someone else’s team.");
+	addTip("SCARED MONEY DON’T MAKE MONEY", "You’re afraid the player you acquire will tank, while the player you trade away has a stellar season. Sure, that’s a possibility to consider. However, the player you acquire could have a career year, and the player you trade away could underperform. You won’t know till it’s all said and done. The point is to put your team in the best position to win, and leave it up to the players to perform. To improve your chances of winning your league, utilize every aspect of fantasy football. This includes trading.");
+	addTip("NEXT PLAY ISN’T GUARANTEED", "This is the NFL. It’s not if certain players will get injured, it’s when. Never hurts to have a strong bench. A deep bench is also beneficial during bye weeks. Once bye weeks are finished condense your team. In most leagues bench points don’t count, the talent on your bench would be better served as trade bait to improve your starters. After improving your starting lineup, pick up hand-cuffs as a safety net for possible injuries.(In some leagues bench points are tie-breakers, there should be few ties with your improved lineup posting big totals)");
+	addTip("STRIKE WHILE THE IRON’S HOT", "An impatient owner is the best victim to prey on. The owner’s perception of a player's value changes week to week. Their 2nd round pick could have a lackluster performance and value may drop. Target these owners, buy low on that player before they have a good game the following week and his value increases.");
+	addTip("DAMN IT, JIM – I’M JUST A CALCULATOR", "The Fantasy Trader application is designed to evaluate fantasy football value, not fantasy football teams. It’s not aware of all factors, such as: players on your team, depth at a position, etc. Just because the value of the players involved are equal, doesn’t make the trade beneficial to your team. Tom Brady and Alfred Morris present the same value, but not to a team that already features Peyton Manning as its starting QB. Fantasy Trader will give you the right answer; you decide whether it’s the right answer for your team");
+	addTip("THINK OUTSIDE THE BOX", "Offer a team two trades for the same player(s) you want to acquire. Send a sensible offer to the opposing team, followed by a slightly better second offer. Some owners feel like they have to choose between the two, in which case they will choose the latter. Either way you got you want. Example: You need a RB and have a surplus at WR. Find a team in need of a WR and offer them Miles Austin for Montee Ball. Then send the exact same offer but throw in Brian Hartline who’s sitting at the bottom of your bench.");
+	addTip("YOU NEED MORE PEOPLE", "This tip is dedicated to those owners who have 2-3 studs and not much else: They will not save you! If you’re one of these owners, there must be 3-4 other teams in your league with good players at each starting position. Nine times out of ten you won’t stand a chance against a team constructed that way. You have two players that can post huge numbers, your opponents have 5-6 that can. Trade those two studs for 4 good players. You’ll have a balanced team, and a better chance to win.");
+	addTip("DON’T BE RIDICULOUS", "Few things are more annoying than receiving a low ball trade offer. Everyone wants to give as little as possible and gain as much as possible. Sure, rejecting trade offers cost nothing. However, owners tend to get irritated. This can make it difficult for them to entertain future trade offers, even if it benefits them. Keep in mind it’s not only about what you want and need.");
+	addTip("NOBODY’S IRREPLACEABLE", "Do not take anyone off the trade block. Of course, your better players should require good offers.However, success in fantasy football starts and ends with using every aspect to improve your team. Trading your best player isn’t something that is comfortable to do, but if it benefits your team it should warrant consideration.");
+	addTip("DO WHAT’S BEST FOR YOUR TEAM", "The only objective when trading is to improve your team. Do not concern yourself with how it affects another team or nit-pick over your player being slightly better. It’s not about who the better player is but who is more valuable to your team. If the trade makes your team better it gives you a better chance to win your league. Focus on what matters and pull the trigger. Example: You’re offered Marques Colston for Matt Forte. Yes, the player you are giving up is better than the one you have been offered.  However, you have a starting caliber RB on your bench and are very thin at WR. You can stress Matt Forte being better. You can even be firm until you receive an offer of a WR the same caliber as Matt Forte. The deal won’t get done. Your issues will continue. That RB on your bench will continue to score meaningless points. Or, improve your team by accepting the Colston trade because he is valuable to your team compared to Forte.");
+	addTip("JUDGE AND YOU ALSO WILL BE JUDGED", "When voting on trades between other owners be objective. As long as a trade isn’t deliberate cheating/collusion you should vote in favor of the trade. We all value players differently, which is showcased during the draft, but it is also shown in trades.  You too may want to make a deal, so judge trades the way you want your trades to be judged");
+	addTip("SELL HIGH, THE TIME IS NOW", "The point of selling high is to get maximum value for an over-achieving player at their peak.  Don’t get greedy waiting it out, trying to get even more value. Remember, they’re over-achieving and will return to reality. When that happens, make sure it happens on someone else’s team.");
+    }
+
+    /**
+     * Appends one tip: its title to getTipsName and its description to getTipsDescription in the
+     * same step, so both lists keep the same length and index i in one matches index i in the other.
+     */
+    private void addTip(String name, String description) {
+	getTipsName.add(name);
+	getTipsDescription.add(description);
     }
 
 }
